The background fetch in the fancy ad loader is hard to follow. Turning the response into ads is buried several levels deep inside the thread body, next to the network call and the preference writes. Two catch clauses do exactly the same thing. The parsing should stand on its own so the thread only fetches, checks and stores. Cached data, throttling and error handling must behave exactly as they do now.

Today the anonymous `Thread` in `loadAds` does three jobs in one block. It fetches the URL. It parses `app_list` into `FancyAd` objects inside a `for` loop with six `getString` calls. It decides whether to write `fancy_ad_json` and `fancy_ad_time`. The parsing sits five levels of braces deep, inside a `try` that is followed by `catch (JSONException e)` and then `catch (Exception e)`. Both handlers only call `printStackTrace`. `JSONException` is already an `Exception`, so the first clause adds nothing but noise. The parsed list is used for one thing only, its size, so the loop's only effect on the outcome is to decide whether the raw response gets cached.

I want the conversion from response text to a list of ads in a private static helper, `parseAdList`, that declares `throws JSONException`. The thread body then reads as: fetch, parse, store if non-empty, and a single `catch (Exception e)`. I keep the six locals and their `getString` order inside the helper rather than folding them into the constructor call. That keeps the mapping from JSON keys to `FancyAd` constructor arguments readable, and the first missing key still raises the same exception. I considered also pulling the two-day check into a helper. That check is a few lines at the top and already clear, so moving it would only scatter the method.

Behaviour must not move. The helper lets `JSONException` from `new JSONObject`, `getJSONArray` or `getString` propagate. The caller's `catch (Exception e)` still prints the trace and skips the preference write. Any other runtime exception from the loop was caught by the second clause before and is caught by the same single clause now. The raw `jsonResult` string is still what gets stored, not a re-serialised list, so data already cached stays compatible. The fetch still runs on a new anonymous `Thread` declared inside `loadAds`. A test that finds the loader's thread by the `FancyAdLoader` class-name prefix should still match, because a private static method adds no inner class. The comments about empty lists and the raw response move along with the code they describe.

Two examples show it. A response of `{"app_list":[]}` gives an empty list today, so nothing is stored and the next call fetches again. With the helper, `parseAdList` returns an empty list, `size() > 0` is false, and nothing is stored either. Now take a response with one entry that has every key except `cta`. Today `getString("cta")` throws inside the loop, the first catch prints it, and both preferences stay untouched. With the helper, the same `getString("cta")` throws out of `parseAdList`, the single catch prints it, and nothing is written.

A test should pin down three things. A non-empty valid response stores both `fancy_ad_json` and a fresh `fancy_ad_time`. An empty `app_list` stores neither. An entry missing any one of the six keys stores neither. The existing throttling test should pass unchanged, since the two-day guard and the thread creation are left alone.

@@ -50,35 +50,14 @@
                 if (null != jsonResult) {
                     Log.d("url", jsonResult);
                     try {
-                        JSONObject jsonObj = new JSONObject(jsonResult);
-                        //pull items from network result
-                        JSONArray dataArray = jsonObj.getJSONArray("app_list");
-                        ArrayList<FancyAd> adList = new ArrayList<>();
-
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject dataObj = dataArray.getJSONObject(i);
-                            // getString throws JSONException for a missing key, which is caught
-                            // below and leaves the cache unchanged.
-                            final String adPackageName = dataObj.getString("package_name");
-                            final String appTitle = dataObj.getString("title");
-                            final String textBody = dataObj.getString("body");
-                            final String ctaText = dataObj.getString("cta");
-                            final String adCoverImg = dataObj.getString("image_url");
-                            final String appIcon = dataObj.getString("icon_url");
-
-                            FancyAd dataItemObject = new FancyAd(adPackageName, appIcon, appTitle,
-                                    textBody, ctaText, adCoverImg);
-                            adList.add(dataItemObject);
-                        }
-                        // An empty list stores nothing, so the next call fetches again instead of
-                        // waiting two days.
-                        if (adList.size() > 0) {
+                        // A parse failure is caught below and leaves the cache unchanged. An empty
+                        // list stores nothing, so the next call fetches again instead of waiting
+                        // two days.
+                        if (parseAdList(jsonResult).size() > 0) {
                             // Stores the raw response rather than the parsed list; apply writes to
                             // disk asynchronously.
                             prefs.edit().putString("fancy_ad_json", jsonResult).putLong("fancy_ad_time", System.currentTimeMillis()).apply();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -88,4 +67,28 @@
             }
         }.start();
     }
+
+    /**
+     * Parses the app_list array of a fetched response into ads. getString throws JSONException
+     * for a missing key, so a partial list is never returned.
+     */
+    private static ArrayList<FancyAd> parseAdList(String jsonResult) throws JSONException {
+        JSONObject jsonObj = new JSONObject(jsonResult);
+        //pull items from network result
+        JSONArray dataArray = jsonObj.getJSONArray("app_list");
+        ArrayList<FancyAd> adList = new ArrayList<>();
+
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject dataObj = dataArray.getJSONObject(i);
+            final String adPackageName = dataObj.getString("package_name");
+            final String appTitle = dataObj.getString("title");
+            final String textBody = dataObj.getString("body");
+            final String ctaText = dataObj.getString("cta");
+            final String adCoverImg = dataObj.getString("image_url");
+            final String appIcon = dataObj.getString("icon_url");
+
+            adList.add(new FancyAd(adPackageName, appIcon, appTitle, textBody, ctaText, adCoverImg));
+        }
+        return adList;
+    }
 }
